When someone unfollows people in the following list and then loads more, the list skips accounts: the server's list has become shorter, but the next request still counts from the old length. Unfollowing everyone on screen also just leaves a blank list, even if more follows remain further down. The list should keep up with unfollows: loading more carries on with no gaps and no repeated rows, and clearing the last visible row reloads from the top. A failed refresh should not lose the place reached, and loading more after a failed first load should start at the beginning.

The screen pages by number. pageNum starts at 1, the refresh listener sets it back to 1, the load-more listener raises it by one, and pageSize is 20. That only works while the server's list stays as long as it was when the earlier pages were read. This screen is the very place where the user makes it shorter, because each row can be unfollowed.

On a successful unfollow the present lines post the DynamicDeleteEvent and hand the row to the adapter's notifyItemRemoved, and nothing touches the paging state. From then on the server probably numbers its rows one lower than this screen assumes, since page numbers most likely map to plain offsets. The next page begins one row too late, and the account that slid across the page boundary never shows up until a refresh.

A concrete case: the user follows 45 people and has page 1 loaded, rows 1 to 20. They unfollow number 3, so 44 remain and the former number 21 is now twentieth. Under the present lines load-more raises pageNum to 2 and receives the current rows 21 to 40, which are the former 22 to 41. The former 21 is skipped. Five unfollows would skip five accounts, the former 21 to 25.

The second gap is the emptied screen. If the user unfollows every loaded row, the success branch does nothing further, so they face a blank list. There may be more follows on later pages, or there may be none at all, and the screen cannot tell which without asking the server again.

My approach is to make pageNum mean the last page that has actually been loaded, and to remember which ids have been unfollowed since the server last answered. The next page then follows from arithmetic: take pageNum times pageSize, subtract the unfollowed ids, divide by pageSize and add one. With no unfollows this gives pageNum plus one, exactly what the increment gives today.

For the example, 20 minus 1 is 19, the division gives 0, and the request goes to page 1 again. That answer holds the 19 rows already on screen plus the former 21. The known ones are filtered out by id and one row is appended, in the right order. After that pageNum is 1 with nothing outstanding, so the following load-more asks for page 2 and continues with the former 22.

A larger case also holds. With pageNum at 3 and 25 unfollows, 60 minus 25 is 35, so the request is for page 2. It covers current rows 21 to 40, of which 36 to 40 are new. The position then moves back to 2 and the next request is for page 3, where row 41 begins. A simple step back of one page would not cover that many removals, which is why I prefer the calculation.

I considered reloading from the top after each unfollow. It would be simpler, but it would throw the user back to the first page every time they tidy up a long list. Requesting by row offset would be neater still, but the request carries only pageNum and pageSize, and I don't want to assume the server accepts anything else. The price of my choice is that a load-more after one unfollow may add only a single row, which I accept.

I keep a set of ids rather than a counter. A double tap that succeeds twice then counts once, and the same set lets me reject a row that was unfollowed while a load-more was still travelling. Each request takes a copy of the set as it is sent, and a good answer clears only that copy. Ids added in the meantime stay outstanding and are counted for the next page.

Because pageNum now moves only on a good answer, the failure handler no longer has to undo anything; it just stops the right spinner. That also mends a refresh that fails. Today the listener has already reset pageNum to 1 by then, so a user who was on page 3 gets page 2 again at the next load-more, and its rows are appended a second time. With the new lines the position stays at 3 and page 4 is next.

Starting pageNum at 0 expresses that nothing has been loaded. If the very first request fails and the user pulls up, today's listener asks for page 2 and the first 20 accounts are missing. With 0 the calculation gives page 1. I also clamp the subtraction at zero, so that ids unfollowed before the position catches up can never produce a page below 1.

For the emptied list I call autoRefresh on the refresh layout instead of calling getAttention directly. It goes through the existing refresh listener, so the user sees the usual loading image, and as far as I know the library declines it while another refresh or load-more is running. That matters, because a reload overlapping a load-more could leave the position on the wrong page. I also remove the row from dataList after the adapter has handled it. The adapter probably does this already on the shared list, in which case the second removal does nothing.

Some narrow cases remain. If an unfollow reaches the server just before a load-more that is already under way is read, one account can still slip past, and a pull-to-refresh brings it back. If the last row goes while a load-more is running and that answer is empty, the screen stays blank until the user pulls. Nothing changes for those who open the screen: the personal info fragment still calls startActivity with its activity, and the people jobs test still expects this class.

A test should script the server's answers and check the requested page numbers: 1 then 2 without unfollows, 1 then 1 after a single unfollow, and 2 after 25 unfollows at page 3. It should check that the former 21 appears exactly once, that a failed load-more repeats the same page, that a failed refresh keeps the position, and that unfollowing the only row leads to a new request for page 1. A null result on load-more should still append nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the signed-in user follows as a paged list with pull-to-refresh and load-more,
- * and lets each row unfollow. getAttention requests the page held in pageNum, which the refresh
- * and load-more listeners set before each call. A good response goes to doCheckData, which
- * replaces the list on refresh or appends to it on load-more. Any error goes to onAttentionFailed,
- * which stops the spinner and undoes the page step. An unfollow posts a DynamicDeleteEvent on the
- * default EventBus. When a refresh returns nothing, showRecommendList fills a two-column grid of
+ * and lets each row unfollow. getAttention requests the first page on refresh and the page given by
+ * getNextPage on load-more. A good response moves pageNum and goes to doCheckData, which replaces
+ * the list on refresh or appends the rows not yet shown on load-more. Any error goes to
+ * onAttentionFailed, which stops the spinner and leaves the position alone. An unfollow posts a
+ * DynamicDeleteEvent on the default EventBus and is remembered in unfollowedIds, so that the next
+ * load-more leaves no gap; unfollowing the last row shown starts a refresh.
+ * When a refresh returns nothing, showRecommendList fills a two-column grid of
  * suggested users.
  */
 package com.zennolio.usee.module_work.activity.profile;
@@ -49,7 +51,9 @@
 import com.zennolio.usee.module_work.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +74,16 @@
     private FollowAdapter adapter;
     private static final int pageSize = 20;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1, a load-more raises
-     * it, and a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page loaded, or 0 while nothing has been loaded. It moves only
+     * when a request succeeds, so a failed refresh or load-more keeps the position.
+     */
+    private int pageNum = 0;
+    /**
+     * Ids unfollowed here that the last good response may not reflect yet. Each of them moves the
+     * server's later rows up by one, which getNextPage takes into account. A good response clears
+     * the ids that were already in here when its request was sent.
+     */
+    private final Set<Integer> unfollowedIds = new HashSet<>();
     /**
      * Holds only the latest load-more page until its rows are copied into dataList.
      */
@@ -156,8 +166,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at the first page; the loading image plays once first.
-                pageNum = 1;
+                // getAttention asks for the first page on a refresh; the loading image plays once
+                // first.
                 //加载自定义的loading图片
                 FrescoUtil.loadUrlAutoPalyLoopCount("res:///" + R.drawable.refresh_loading, refreshLoading, 1);
                 getAttention(true);
@@ -170,9 +180,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so it fetches the next page; onAttentionFailed lowers
-                // it if the request fails.
-                pageNum++;
+                // getAttention works out the page to fetch; pageNum moves only once it has arrived.
                 //加载自定义的loading图片
                 FrescoUtil.loadUrlAutoPalyLoopCount("res:///" + R.drawable.refresh_loading, loadMoreLoading, 1);
                 getAttention(false);
@@ -184,10 +192,14 @@
      * 获取我关注列表
      */
     private void getAttention(boolean isRefresh) {
-        // Serves both refresh and load-more. isRefresh only picks, in the callback, whether to
-        // replace or extend the list and which spinner to stop.
+        // Serves both refresh and load-more. isRefresh picks the page to request and, in the
+        // callback, whether to replace or extend the list and which spinner to stop.
+        final int requestPage = isRefresh ? 1 : getNextPage();
+        // Copied now, because rows can be unfollowed while the request is under way and those must
+        // stay in unfollowedIds for the next one.
+        final Set<Integer> sentUnfollowedIds = new HashSet<>(unfollowedIds);
         RequestParam requestParam = new RequestParam(HttpAPI.getAttention());
-        requestParam.put("pageNum", pageNum);
+        requestParam.put("pageNum", requestPage);
         requestParam.put("pageSize", pageSize);
         HttpSender.enqueueGet(requestParam, new JsonCallback<FollowEntty>() {
             @Override
@@ -198,6 +210,10 @@
                     return;
                 }
                 if (followEntty.getCode() == Code.OK) {
+                    // The server's rows are now known up to the end of this page, with the earlier
+                    // unfollows already left out.
+                    pageNum = requestPage;
+                    unfollowedIds.removeAll(sentUnfollowedIds);
                     doCheckData(followEntty, isRefresh);
                 } else {
                     // A non-OK code is handled like a network failure: no message is shown and the
@@ -217,14 +233,47 @@
     }
 
     /**
-     * For load-more it rolls pageNum back: at page 2 a load-more moves to 3; if that fails pageNum
-     * returns to 2, so the next load-more retries page 3.
+     * Page to request on load-more. Without unfollows it is the one after pageNum. Every unfollow
+     * moves the server's later rows up by one, so the first row not loaded yet may lie on a page
+     * that was already read: with page 1 loaded and one row unfollowed, it is the last row of
+     * page 1, and page 1 is requested again.
+     */
+    private int getNextPage() {
+        int loadedRows = Math.max(0, pageNum * pageSize - unfollowedIds.size());
+        return loadedRows / pageSize + 1;
+    }
+
+    /**
+     * Picks the rows of a load-more page that belong at the end of dataList. Rows already shown
+     * are skipped, since getNextPage may ask for a page that overlaps them, and so are rows that
+     * were unfollowed while the request was under way. A missing page gives an empty list.
+     */
+    private List<FollowEntty.DataBean.PageBean.ResultBean> pickNewRows(List<FollowEntty.DataBean.PageBean.ResultBean> rows) {
+        List<FollowEntty.DataBean.PageBean.ResultBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<Integer> knownIds = new HashSet<>(unfollowedIds);
+        for (FollowEntty.DataBean.PageBean.ResultBean row : dataList) {
+            knownIds.add(row.getId());
+        }
+        for (FollowEntty.DataBean.PageBean.ResultBean row : rows) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Only stops the spinner. pageNum and unfollowedIds have not moved yet, so the next load-more
+     * asks for the same page again.
      */
     private void onAttentionFailed(boolean isRefresh) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
-            pageNum--;
             refreshLayout.finishLoadMore();
         }
     }
@@ -311,13 +360,10 @@
 
         } else {
 
-            // Load-more path: this page's rows are appended to dataList, keeping earlier pages in
-            // the adapter.
+            // Load-more path: the rows of this page that are not shown yet are appended to
+            // dataList, keeping earlier pages in the adapter.
             tmpDataList.clear();
-            tmpDataList = followEntty.getData().getPage().getResult();
-            if (tmpDataList == null) {
-                tmpDataList = new ArrayList<>();
-            }
+            tmpDataList = pickNewRows(followEntty.getData().getPage().getResult());
             dataList.addAll(tmpDataList);
             // The adapter is null if a load-more completes before any refresh has succeeded. It is
             // then built here over the appended list.
@@ -366,6 +412,15 @@
                 if (baseEntity.getCode() == Code.OK) {
                     EventBus.getDefault().post(new DynamicDeleteEvent(data.getId()));
                     adapter.notifyItemRemoved(data);
+                    // Remembered so that the next load-more starts where the shortened list goes
+                    // on. Removing the row here does nothing if the adapter already took it out.
+                    unfollowedIds.add(data.getId());
+                    dataList.remove(data);
+                    // Nothing is left on screen: reload from the top, which shows the remaining
+                    // follows or, if there are none, the suggestions.
+                    if (dataList.isEmpty()) {
+                        refreshLayout.autoRefresh();
+                    }
                 } else {
                     ToastUtil.showToast(baseEntity.getMsg());
                 }
